The main screen does not hold on to the bottom tab the user is on. If someone is on "贷款匹配" or "我的", leaves the app and comes back, they are thrown back to "首页". If the system recreates the activity, for example on rotation, the tab is lost as well, and the tab pages can end up drawn on top of each other. The main screen should reopen on the tab the user left, both after coming back from the background and after a recreation. A tab named by a returned result or by the launching intent should still take effect as it does today.

Today the index field decides which tab onStart shows, and onStop sets it back to 0. So every time the activity goes to the background and returns, onStart calls setDefaultFragment with 0, and both the home fragment and the bar's first item are selected. That happens no matter which tab the user was on. The doc comment on onStart even says that a plain return lands on the home tab. That is the behaviour I want to replace.

The second gap is recreation. setFragmentSelected adds fragments to loan_frame with no tag and keeps them only in the three fields. When the activity is recreated, the support FragmentManager probably restores the fragments that were added before, together with their hidden or shown state. The new instance starts with homeFragment, matchingFragment and mydataFragment all null, though. initParams reads index from the intent, which is 0 when the activity was opened through MainActivity.start from the login screen. So onStart adds a brand new HomeFragment on top of whatever was restored. Say the user rotates while on tab 1. The restored matching page stays visible, a fresh home page is added over it, and the bar says tab 0.

My fix has three parts. First, index should always mean the tab on screen. setFragmentSelected is the single place every switch goes through: the bar's onTabSelected listener, the handler's message 100 and setDefaultFragment all call it. So I record the position there, in each of the three valid cases. That way a position outside 0 to 2 still hides every tab as before and leaves index alone. Once index follows the screen, the reset in onStop has to go, and with nothing else left in it the override goes too. onActivityResult keeps writing index from the returned bundle, and onStart keeps applying it through setDefaultFragment, so a child that finishes with Constants.ACTIVITY_MAIN and an index of 2 still picks the tab as it does now.

Second, the index is saved with the instance state and restored. I considered reading it in initParams, but initParams gets no bundle, and it already overwrites index from the intent. onRestoreInstanceState is called after onStart on a recreated instance, so I overwrite index there and call setDefaultFragment again. That costs one extra transaction on recreation only, which is cheap. It also leaves initParams and the intent handling untouched for normal launches. Dropping the onStop reset matters here as well. Depending on the platform version, onSaveInstanceState runs either before or after onStop. With the reset still in place, the saved value would sometimes be 0.

Third, each fragment gets a tag when it is added. A small lookup in initParams, run before the bar is built, finds any restored instances by tag and puts them back in the fields. This probably runs after the support FragmentManager has restored its fragments, since BaseActivity most likely calls initParams from its onCreate after the super call. That still has to be checked. With the fields filled, hideFragments hides the restored instances and setFragmentSelected shows them instead of adding copies. On a fresh launch, findFragmentByTag returns null for all three tags, so the fields stay null and nothing changes.

Here are the two examples. Take a user on tab 2 who presses Home and comes back. Under the present lines, onStop sets index to 0, and onStart shows the home fragment and selects tab 0. Under the new lines, index is still 2, because setFragmentSelected stored it when the tab was chosen. onStart shows mydataFragment again and selects tab 2. Now take a rotation on tab 1 after a plain start. Under the present lines, the new instance adds a second HomeFragment over the restored matching page and highlights tab 0. Under the new lines, the restored fragments are found by tag. onStart briefly shows home from the intent's 0, then onRestoreInstanceState reads 1 and shows the restored matching fragment, with the bar on tab 1.

A few edge cases need care. setDefaultFragment calls bottomNavigationBar.selectTab, which probably fires onTabSelected and so calls setFragmentSelected a second time with the same position. index ends up the same either way. The onResume path that finishes and restarts the activity with index 2 is unaffected: the new instance reads 2 from its intent and has no saved state. The handler still switches to tab 1 and moves the bar's highlight, and now it also updates index, which is the point.

Several comments become false and have to be fixed: the file header, which says onStop resets index to 0; the doc on index; the onStart doc; the comment in initParams about the starting tab; and the setFragmentSelected doc, which should now say that a valid position is stored. The tag and state-key strings are new private constants. Nothing outside the file depends on them, and they change no stored format or server setting. The saved bundle lives only as long as the task.

A test should pin down these behaviours. Select tab 2 and drive the activity through stop and start: tab 2 must still show and be highlighted. Recreate the activity while on tab 1: exactly one fragment of each created type must sit in the frame, tab 1 must be visible and selected, and no second HomeFragment may be added. Return a result with resultCode Constants.ACTIVITY_MAIN and an index of 2 from a child: it must still land on tab 2 at the next onStart. Start the activity fresh with no extra: it must still open on tab 0.

Finally, HomeFragment picks up mainActivity.handler. After recreation it probably does this again on attach to the new instance, so message 100 keeps working. That is worth a look but is outside what this change touches.

@@ -3,8 +3,9 @@
  * afterwards only hidden or shown inside loan_frame. initParams binds views, asks for storage
  * write permission, reads the starting tab from the "index" extra and builds the bar. When online,
  * it also runs first-launch work, a version check and a special-product fetch. The index field
- * decides which tab onStart shows: onActivityResult may set it from a returned bundle, onStop
- * resets it to 0, and the handler and onResume can also switch tabs. Back must be pressed twice
+ * decides which tab onStart shows: onActivityResult may set it from a returned bundle, every
+ * tab switch records it, saved instance state brings it back after recreation, and the handler
+ * and onResume can also switch tabs. Back must be pressed twice
  * within two seconds to leave.
  */
 package com.ky.loan.activity;
@@ -59,10 +60,17 @@
     //退出
     private long exitTime = 0;
     /**
-     * Tab to show at the next onStart: 0 home, 1 matching, 2 mine, following the order in which
-     * init adds the items to the bar.
+     * Tab shown now and again at the next onStart: 0 home, 1 matching, 2 mine, following the order
+     * in which init adds the items to the bar. setFragmentSelected keeps it in step with the tab on
+     * screen, and it is saved with the instance state so a recreated activity reopens on it.
      */
     private int index = 0;
+    //保存当前标签页的键
+    private static final String STATE_INDEX = "main_tab_index";
+    //底部标签页Fragment的tag，重建后据此找回已添加的Fragment
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MATCHING = "tab_matching";
+    private static final String TAG_MINE = "tab_mine";
     private HomeFragment homeFragment;
     private MatchingFragment matchingFragment;
     private MyDataFragment mydataFragment;
@@ -108,8 +116,10 @@
             }
         }
         // The bar is built before firstInstall, and onStart later selects the tab that the
-        // "index" extra names (0 without it).
+        // "index" extra names (0 without it); after a recreation onRestoreInstanceState then
+        // switches to the saved tab. Restored fragments are picked up before the bar is built.
         index = getIntent().getIntExtra("index", 0);
+        restoreFragments();
         init();
         firstInstall();
     }
@@ -159,11 +169,28 @@
 
     /**
      * Runs on every return to the foreground, so the tab in index is reapplied each time; since
-     * onStop sets index to 0, a plain return lands on the home tab.
+     * index follows the tab on screen, a plain return keeps the tab the user left.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        setDefaultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Runs after onStart on a recreated activity, so the tab the user left is applied again over
+     * the one the launching intent named.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
         setDefaultFragment();
     }
 
@@ -186,14 +213,6 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    protected void onStop() {
-        // Clears the chosen tab so a later onStart falls back to home unless something sets index
-        // again first.
-        index = 0;
-        super.onStop();
-    }
-
     private void setDefaultFragment() {
         Log.d("DOVE", "onActivityResult回调 : " + index);
         setFragmentSelected(index);
@@ -231,9 +250,22 @@
     }
 
     /**
+     * After the system recreates the activity, the fragment manager has already put back the tab
+     * fragments added earlier while the fields start out null. Looking them up by tag lets
+     * setFragmentSelected hide and show those instances instead of adding second copies on top.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        matchingFragment = (MatchingFragment) fm.findFragmentByTag(TAG_MATCHING);
+        mydataFragment = (MyDataFragment) fm.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
      * Hides every fragment already created, then adds the one for position on its first visit or
      * shows it afterwards, all in one committed transaction. Fragments are never removed, so each
-     * keeps its state between tab switches. A position outside 0-2 leaves every tab hidden.
+     * keeps its state between tab switches. A valid position is also stored in index. A position
+     * outside 0-2 leaves every tab hidden and index unchanged.
      */
     private void setFragmentSelected(int position) {
         //直接调用实例化
@@ -245,26 +277,29 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance("", "");
-                    transaction.add(R.id.loan_frame, homeFragment);
+                    transaction.add(R.id.loan_frame, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
+                index = position;
                 break;
             case 1:
                 if (matchingFragment == null) {
                     matchingFragment = MatchingFragment.newInstance("", "");
-                    transaction.add(R.id.loan_frame, matchingFragment);
+                    transaction.add(R.id.loan_frame, matchingFragment, TAG_MATCHING);
                 } else {
                     transaction.show(matchingFragment);
                 }
+                index = position;
                 break;
             case 2:
                 if (mydataFragment == null) {
                     mydataFragment = MyDataFragment.newInstance("", "");
-                    transaction.add(R.id.loan_frame, mydataFragment);
+                    transaction.add(R.id.loan_frame, mydataFragment, TAG_MINE);
                 } else {
                     transaction.show(mydataFragment);
                 }
+                index = position;
                 break;
             default:
                 break;
